The city-play shop controller spells out the same small rules more than once. The conversion of comma-separated labels is written separately for the header and for each group-buy row, the image list of every product is combined twice to get one icon, and latitude and longitude each repeat the empty-value fallback. The dial popup's click handler also buries the permission check and the call inside a switch with an empty cancel branch. State each rule once and make the click handler easy to read, so that copies cannot drift apart. Everything the user sees must stay the same.

The label rule is the clearest case. The header sets its labels with an emptiness test on rec.getLabelsName() followed by a replace of "," with " | ", and the row loop passes exactly the same expression to itemvm.setLabel. The two copies agree today, but nothing in the code keeps them in step. If the separator changes in the header alone, the same shop is shown with two different label lines. The comment that explains the rule sits only beside the header copy, so someone working in the loop does not meet it.

The icon has a different sort of repetition. The present expression calls BannerLogic.combinePicsFromNet(record.getImgUrls()) once to compare the result with null and again to take element 0. For a product with images the work is done twice and the first result is thrown away. It also makes the reader check that both calls have the same argument before trusting the null test, since the test says nothing formal about the second result.

The map code repeats itself in a smaller way. Latitude and longitude each go through TextUtils.isEmpty, fall back to 0, and otherwise go to Double.parseDouble. The lines differ only in which getter they use, and each getter appears twice in its line, which is the kind of expression where pasting getLat into the longitude line is easy to miss. A shared conversion leaves each getter named once.

The click listener is not duplicated, but its logic is more tangled than its job. It dismisses the popup and then switches on the view id, where the cancel case does nothing and the submit case holds a permission check, a toast with an early return, and the start of the call. What it really decides is whether the submit button was tapped. I can say that with a single if and move the calling steps to a method of their own, where the early return leaves a method that does just one thing.

So I give each rule one private method: formatLabels for the label line, firstImage for the icon, parseCoordinate for a coordinate, and callShop for the permission check and the call. I keep them in this class because every use I am changing is here. A shared utility class would be a wider decision, and it would need evidence that other screens want precisely these fallbacks. The explanations move with the rules, so the comment about "a,b" becoming "a | b" now sits on the method that does it.

For labels I could instead have the loop read back the text the header has already been given. That would avoid formatting again, but it would make the rows depend on the header being filled first, a dependency the loop does not have at present. Passing rec.getLabelsName() to the same method in both places keeps the two independent. The string work per row is trivial, so I see no reason to hoist it out of the loop either.

Some concrete values show that nothing moves. With a labels name of "food,music", both present expressions give "food | music", and formatLabels gives "food | music" to both setters. With null or an empty string, both present expressions give "", and so does the method. A single label such as "food" contains no comma and comes out unchanged either way. Spaces around a comma are not trimmed now and will not be trimmed afterwards.

For the icon, suppose the combined list holds two pictures. Today the list is built twice and the row gets the first picture; with firstImage it is built once and the row gets the same first picture. When the combined result is null, the row gets "" in both forms. A non-null but empty list fails at get(0) today and still fails there, because I keep the condition as it is. Whether that can happen depends on combinePicsFromNet, so I note the assumption in the comment instead of quietly choosing a new outcome. I hold the result as a List of String, which is probably its type given that an element is offered beside "" as the icon; that declaration needs one import.

For the map, a latitude of "31.2" with an empty longitude gives 31.2 and 0 now, and parseCoordinate returns the same pair. A value such as "abc" still raises NumberFormatException from Double.parseDouble. Latitude is still converted before longitude, so if both are malformed the first failure is still the latitude. Catching the exception would be a change of behaviour, and it does not belong with this cleanup.

On the dial side the order matters and is kept. The popup is dismissed first whichever button is tapped, and only then is the id examined. A tap on cancel, or on any other view, ends there, as it does with the switch. On submit, a missing CALL_PHONE permission shows the same toast and stops; a granted one starts ACTION_CALL with vm.getPhone() read at that moment. The permission check stays in the same method as startActivity, which keeps the guard beside the thing it guards.

The outside surface is untouched. The generated binding calls back, toMap and dial and reads vm, viewModel and viewModel2, while the activity constructs the controller from a binding and an id. None of those signatures or fields needs to change, and the new methods are private, so the layout has nothing new to bind to. No request, displayed text or default is affected.

A test should pin down results, not the helpers. Filling a shop with labels "food,music" should give the same line in the header and in every row, and null labels should give "" in both. A product without combined images should have an empty icon, and one with several should have the first. For the popup, cancel should only dismiss, and submit should either toast or start the call depending on the permission. TextUtils and Intent are framework classes, so these checks probably need an Android-capable test environment.

@@ -36,6 +36,8 @@
 import com.calverex.youngclassmates.network.api.HomeService;
 import com.calverex.youngclassmates.network.entity.Data;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -106,9 +108,7 @@
 
     private void initBaseInfo(CityPlayRec rec) {
         vm.setTitle(rec.getTitle());
-        // Comma-separated labels become a pipe-separated line, for example "a,b" becomes "a | b";
-        // empty or null labels become "".
-        vm.setLabels(TextUtils.isEmpty(rec.getLabelsName()) ? "" : rec.getLabelsName().replace(",", " | "));
+        vm.setLabels(formatLabels(rec.getLabelsName()));
         vm.setAddress(rec.getAddress());
         vm.setPhone(rec.getPhone());
         vm.setLat(rec.getLatitude());
@@ -127,10 +127,7 @@
         for(CityPlayProductRec record : rec.getProduct()) {
             itemvm = new CombosetItemVM();
             itemvm.setId(record.getId());
-            // The icon is the first combined product image, or "" when combinePicsFromNet returns
-            // null; the list is combined twice, once for the check and once for the value.
-            itemvm.setIcon(BannerLogic.combinePicsFromNet(record.getImgUrls()) != null ?
-                    BannerLogic.combinePicsFromNet(record.getImgUrls()).get(0) : "");
+            itemvm.setIcon(firstImage(record));
             itemvm.setContent(record.getTitle());
             itemvm.setPrice(record.getSalesPrice());
             itemvm.setShopPrice(record.getOriginalPrice());
@@ -139,12 +136,29 @@
             itemvm.setAddress(rec.getAddress());
             itemvm.setDistance(rec.getDistance());
             itemvm.setPhone(rec.getPhone());
-            itemvm.setLabel(TextUtils.isEmpty(rec.getLabelsName()) ? "" : rec.getLabelsName().replace(",", " | "));
+            itemvm.setLabel(formatLabels(rec.getLabelsName()));
             itemvm.setImgUrls(rec.getImgUrls());
             itemvm.setShopInfo(rec.getTitle());
 
             viewModel.items.add(itemvm);
         }
+    }
+
+    /**
+     * Comma-separated labels become a pipe-separated line, for example "a,b" becomes "a | b";
+     * empty or null labels become "".
+     */
+    private String formatLabels(String labelsName) {
+        return TextUtils.isEmpty(labelsName) ? "" : labelsName.replace(",", " | ");
+    }
+
+    /**
+     * The first combined product image, or "" when combinePicsFromNet returns null. A non-null
+     * list is taken to hold at least one image.
+     */
+    private String firstImage(CityPlayProductRec record) {
+        List<String> pics = BannerLogic.combinePicsFromNet(record.getImgUrls());
+        return pics != null ? pics.get(0) : "";
     }
 
     public void back(View view) {
@@ -171,23 +185,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The popup closes on either button; only submit checks the CALL_PHONE
-                            // permission and, when granted, places the call directly with
-                            // ACTION_CALL.
+                            // The popup closes on either button; only submit goes on to the call.
                             dialPopup.dismiss();
-                            switch (view.getId()) {
-                                case R.id.cancel:
-                                    break;
-                                case R.id.submit:
-                                    if (ActivityCompat.checkSelfPermission(Util.getActivity(view), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        ToastUtil.toast("拨打电话权限被禁止");
-                                        return;
-                                    }
-
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + vm.getPhone()));
-                                    Util.getActivity(view).startActivity(intent);
-
-                                    break;
+                            if (view.getId() == R.id.submit) {
+                                callShop(view);
                             }
                         }
                     },
@@ -197,11 +198,31 @@
         dialPopup.showPopupWindow();
     }
 
+    /**
+     * Places the call directly with ACTION_CALL when CALL_PHONE is granted; otherwise only a toast
+     * is shown. The number is vm.getPhone() as it stands at click time.
+     */
+    private void callShop(View view) {
+        if (ActivityCompat.checkSelfPermission(Util.getActivity(view), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.toast("拨打电话权限被禁止");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + vm.getPhone()));
+        Util.getActivity(view).startActivity(intent);
+    }
+
+    /**
+     * An empty coordinate falls back to 0, while a non-numeric one makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    private double parseCoordinate(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
     private void showSelectMap() {
-        // An empty coordinate falls back to 0, while a non-numeric one makes Double.parseDouble
-        // throw NumberFormatException.
-        double lat = TextUtils.isEmpty(vm.getLat()) ? 0 : Double.parseDouble(vm.getLat());
-        double lng = TextUtils.isEmpty(vm.getLng()) ? 0 : Double.parseDouble(vm.getLng());
+        double lat = parseCoordinate(vm.getLat());
+        double lng = parseCoordinate(vm.getLng());
 
         new MapPopup(Util.getActivity(binding.getRoot()), lat, lng).showPopupWindow();
     }
